When the allocator starts up and reads its saved state successfully, but cannot write the advanced state back, it treats the whole recovery as failed. The next directory is skipped and the allocator carries on half restored. A failed write at startup should only be logged as a failure to save, as it already is during allocation, and recovery should still count as successful, so existing storage keeps being reused.

Recovery does two separate things in one stretch. It reads the stored iterator into fDirectoryIterator and takes the next directory as fStartPath, then calls snapshot so that the file on disk reflects the step just taken. If that write throws, the existing comment says what follows: the catch returns false although fDirectoryIterator and fStartPath are already set. So the object keeps the recovered iterator, one step further on, while reporting that nothing was recovered. The lines that would register fStartPath at full capacity come after the write and are never reached. The factory method probably also uses that boolean to decide whether to scan the earlier directories for free slots; if so, that scan is lost for the whole run as well, and this is worth confirming.

allocateFilePath already takes the opposite view of the same failure: it catches the IOException, logs a warning that the state could not be persisted, and still hands out the new directory. That is the right attitude, because the state in memory is sound whether or not the disk accepted it. I considered rolling fDirectoryIterator and fStartPath back when the write fails, but that would throw away a good read and start addressing from the beginning over directories that may already hold files. I prefer to share the tolerant behaviour: a small private method, persistState, that skips the write when fPersistenceFile is null, calls snapshot, and logs an IOException with the text allocateFilePath uses today. Both places then call it, and snapshot itself can keep throwing.

Take a maximum of 3 files per directory and a stored iterator whose next directory is, say, "5", with a file that can be read but not written. At present nextDirectory yields "5", snapshot throws, recovery answers false, and "5" is never registered; the next allocateFilePath asks the iterator again and gets whatever follows "5". With the new lines the failed write produces a warning, "5" goes on to be registered with 3 slots, and the next allocation uses it. When the write succeeds, both versions register "5" in the same way.

Genuine read failures must still count as failed recovery. The readObject call and the stream opening stay where they are, so their exceptions still escape to the existing handling; only the write is absorbed. One visible difference is the log: a failed write at startup is now described as a failure to persist. A limit remains: if the write fails, the file may hold the older state, so a later start could arrive at the same directory again. Tolerating the failure in allocateFilePath already carries that risk, and I leave the stored format and the way it is written alone.

A test should prepare a valid persistence file, make it read-only, create the allocator through createFilePathAllocator, and assert that the first allocated path is the directory following the stored state, not the one after it. Two companion cases are useful: a corrupt file must still fall back as it does now, and an allocator without a persistence file must allocate without attempting a write. The read-only case needs care on accounts that ignore file permissions.

@@ -119,17 +119,11 @@
             filePath = fDirectoryIterator.nextDirectory();
 
             /* Update the directory iterator state */
-            try {
-                // The snapshot is taken after nextDirectory, so the stored iterator state is
-                // already past filePath. After a restart, recover continues beyond this directory
-                // instead of issuing it again.
-                if (null != fPersistenceFile) {
-                    snapshot();
-                }
-            } catch (IOException e) {
-                // A failed write is only logged; the new directory is still handed out.
-                Log.LOGGER.warning("Unable to persist the FilePathAllocator's state, due to IOException: " + e.getMessage());
-            }
+            // The snapshot is taken after nextDirectory, so the stored iterator state is
+            // already past filePath. After a restart, recover continues beyond this directory
+            // instead of issuing it again. If the write fails, the new directory is still
+            // handed out.
+            persistState();
 
             // A new directory starts at full capacity and the decrement below takes one slot. For
             // example, with a maximum of 3 it is stored as 3 and left at 2.
@@ -320,11 +314,11 @@
             input = new ObjectInputStream(fileInput);
             fDirectoryIterator = (DirectoryIterator) input.readObject();
             
-            // The first directory after the persisted state becomes fStartPath. If snapshot
-            // throws, the catch below returns false, but fDirectoryIterator and fStartPath are
-            // already set.
+            // The first directory after the persisted state becomes fStartPath. The state has
+            // been read successfully at this point, so failing to write the advanced state back
+            // must not turn the recovery into a failure.
             fStartPath = fDirectoryIterator.nextDirectory();
-            snapshot();
+            persistState();
             
             // Entered at full capacity, so the next allocateFilePath uses fStartPath instead of
             // advancing the iterator.
@@ -361,6 +355,21 @@
     }
     
     /**
+     * Persists the current state if there is a persistence file. A failed write is only logged, because
+     * the state in memory is still valid and allocation can continue from it.
+     */
+    private void persistState() {
+        if (null == fPersistenceFile) {
+            return;
+        }
+        try {
+            snapshot();
+        } catch (IOException e) {
+            Log.LOGGER.warning("Unable to persist the FilePathAllocator's state, due to IOException: " + e.getMessage());
+        }
+    }
+
+    /**
      * Takes a snapshot of the current state of the file path allocator, in the form of a DirectoryIterator,
      * and persists it to the persistence file.
      * @throws IOException Thrown if an io exception occurs when persisting the file.
